The animated banner always stays on screen for a fixed ten seconds before it slides back, and integrators cannot change that. Some placements need a shorter or longer dwell time. Add a public way to set how long the banner stays in place, in milliseconds, keeping ten seconds as the default. Negative values should be rejected.

Today `animateIn` builds the whole sequence in one go. It plays `slidingOut` for 800 ms to bring the banner one `getRatio()` into the screen. It then chains `slidingIn` with `.after(10000L).after(slidingOut)`. The dwell time is a literal buried in the animation code, so an app that wants a five-second banner, or one that stays longer, has no option short of subclassing. The class is created directly with `new AnimatedAdView(activity)` by the controller and the manager, so the natural hook is a setter on the view itself that callers can use right after construction.

I store the duration in a field that defaults to a public constant `DEFAULT_DISPLAY_DURATION` of 10000L. I expose it through `setDisplayDuration` and `getDisplayDuration`, and `animateIn` passes the field to `.after(...)`. I considered making it a constructor argument. Existing callers use the one-argument constructor, though, so a setter is less intrusive and keeps every current call compiling with the same behaviour. I leave the 800 ms slide duration alone, because only the dwell time is being asked for.

The timing rule matters for edge cases. `slidingIn` waits for both the delay animator and `slidingOut`, so it starts at the later of the two. For the default, slidingIn starts at 10000 ms and ends at 10800 ms, the same as now. For a duration of 0, it cannot start before 800 ms, so the banner slides in and immediately back, and the sequence ends at 1600 ms. A value of 3000 gives a start at 3000 and an end at 3800. Negative delays make no sense for an animator, so the setter throws `IllegalArgumentException` instead of passing them on. The field is read only when `animateIn` runs from the first measure pass after `showAd`. Once `animationEnded` is true the view never animates again, so setting the value during or after the animation has no effect. The setter's comment says so, and callers must set it before showing the ad.

The comment in `animateIn` that spells out 10 s and 10.8 s becomes true only for the default, so I rewrite it around `displayDuration`. The class header says the banner "stays about ten seconds", and I amend it to mention that this is the default and can be changed.

A test should pin down three things. With no setter call, the set's total timing is unchanged at 10.8 s. With 3000 set before `showAd`, slidingIn begins at 3000 ms. With 0, it begins right after slidingOut finishes. A negative value must throw and leave the previous duration in place. `onAnimationEnd` still fires at the end of the shorter or longer sequence, so the closed callback should arrive correspondingly earlier or later.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner that slides in from the top or bottom edge, stays about ten seconds, then slides
+ * Shows a banner that slides in from the top or bottom edge, stays ten seconds by default (or the
+ * time given to setDisplayDuration), then slides
  * back, using property animation. showAd only stores the ad and its bitmap and requests a layout.
  * The next onMeasure sizes the view, places it just off screen and starts the animation once. When
  * the animation ends or is cancelled, the callback is told the ad closed. Detaching the view ends
@@ -34,6 +35,29 @@
   private boolean pendingAnimation;
   private boolean animationEnded;
 
+  /** Default time the banner stays in place before sliding back, in milliseconds. */
+  public static final long DEFAULT_DISPLAY_DURATION = 10000L;
+
+  private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+  /**
+   * Sets how long the banner stays in place between sliding in and sliding back, in milliseconds.
+   * The value is read when the slide-in starts, so it must be set before the ad is shown; an
+   * animation that is already running keeps its timing.
+   */
+  public void setDisplayDuration(long displayDuration)
+  {
+    if (displayDuration < 0L) {
+      throw new IllegalArgumentException("displayDuration must not be negative: " + displayDuration);
+    }
+    this.displayDuration = displayDuration;
+  }
+
+  public long getDisplayDuration()
+  {
+    return this.displayDuration;
+  }
+
   public AnimatedAdView(Context context)
   {
     super(context);
@@ -168,10 +192,11 @@
       ObjectAnimator slidingIn = 
         ObjectAnimator.ofFloat(this, "y", new float[] { getY() })
         .setDuration(800L);
-      // The return to the starting y waits for both the 10 s delay and slidingOut, so it begins 10
-      // s after start and the whole sequence lasts about 10.8 s.
+      // The return to the starting y waits for both the display delay and slidingOut, so it begins
+      // displayDuration ms after start, but never before slidingOut's 800 ms are over: with the
+      // default of 10 s the whole sequence lasts about 10.8 s, with 0 about 1.6 s.
       this.animatorSet.play(slidingIn)
-        .after(10000L)
+        .after(this.displayDuration)
         .after(slidingOut);
 
       this.animatorSet.addListener(this);
